The grid cannot say whether two nodes are connected at all. On a map whose nodes fall into separate groups with no edge between them, the only way to find out is to run a search and see it fail, and that failure looks the same as one caused by blocked edges.

The grid should answer directly whether edges connect two nodes, straight or through others, and give every node connected to a given one. Blocking must not alter either answer. An id that no node has counts as connected to nothing. Existing lookups and searches keep working as they do.

The class holds two maps, `nodes` and `pathTypes`, and what it offers its callers is lookup by id plus `reset()`. The constructor gives every node its `neighbors` array, so everything needed to know which nodes hang together is already there once that loop ends. Nothing gathers it, though. A caller who wants to know whether node 1 and node 4 have any connection has to search from one to the other.

That is a poor substitute. `ASSearch` calls `reset()` on the grid and then works through neighbours, so with a target in another group it probably visits everything within reach of the start before giving up. The result is also ambiguous. Edges can be blocked between nodes, and entry to a node can be blocked, so a missing path may mean that the map never connects the two places or only that something is closed right now. Those call for different answers to a user, and only the grid can tell them apart cheaply.

Connection through edges splits the nodes into parts: inside a part every node leads to every other, and no edge leaves it. I want to find the parts once, in the constructor, right after the loop that sets `node.neighbors`. Each node id then maps to the list of nodes in its part, and all ids of one part share the same list object. Asking whether two nodes are joined becomes two map lookups and an identity comparison, and the nodes joined to a given one are simply the contents of that list.

The alternative is to walk the neighbours on each question. That keeps the constructor lighter, but every question then costs a walk over a whole part, and it needs a record of the nodes already seen. The `visited` flag on the nodes is tempting for that, but it belongs to the search state that `reset()` clears, and a question asked between two searches would disturb it. Finding the parts up front avoids both, and the map from id to part doubles as the record of what has been seen. The price is one pass over nodes and neighbours at construction, one map entry per node and one list per part.

The walk itself can stay small. For each node that has no part yet I start a list with that node and go through the list by index while it grows, appending each neighbour that has no part. The list serves as both queue and result, so no second collection is needed, and there is no recursion that could run deep on a long corridor of nodes. An id is put into the map at the same moment its node is appended, so a loop in the map or two edges between the same pair cannot add a node twice.

Take five nodes with edges 1–2, 2–3 and 4–5. Today the grid can return each of these nodes by id and nothing more about how they relate. With the parts found, 1, 2 and 3 share one list and 4 and 5 share another. `areNodesJoined(1, 3)` compares the same list with itself and gives true, although no single edge runs from 1 to 3. `areNodesJoined(1, 4)` compares two different lists and gives false. `getNodesJoinedTo(4)` gives nodes 4 and 5.

Blocking needs a clear rule. The constructor's comment says that each end of an edge gets its own copy so that moves can be blocked one way only, and blocking happens on a grid that is already built. Since the parts are settled during construction, later blocks do not touch them. That is the meaning I want, but it also means that true is no promise of a path, so the method comment has to say so. False is the firm answer: no edges lead there.

Unknown ids need care too. With nodes 1 to 5, asking about 9 and 9 finds null twice, and a bare identity comparison would call them joined. Hence the null check first, which makes the answer false, and an empty list from the other method. A node without neighbours forms a part of its own and is joined to itself. The list handed out has to be a copy, because a caller who removes an element from the shared one would spoil the part for every node in it.

Tests should pin down the five-node example in both directions, an isolated node, an unknown id in either position and in both, and a cycle whose nodes each appear once in the result. One more should block the edge 1–2 through the search and check that 1 and 2 still count as joined, and another should empty a returned list and ask again. The order of the returned nodes follows the walk over neighbours from whichever node of the part the map yields first, so tests should compare ids as a set.

@@ -8,11 +8,15 @@
 
 /**
  * The wayfinding grid: nodes joined by edges, and the path types that the edges' types name.
+ * The nodes fall into parts: edges lead from each node of a part to every other node of it, and
+ * no edge leads out of the part.
  */
 public class ASGrid {
 
     private HashMap<Integer, ASNode> nodes = new HashMap<>();
     private HashMap<Integer, PathType> pathTypes = new HashMap<>();
+    // The part of each node by the node's id; all nodes of a part share one list.
+    private HashMap<Integer, List<ASNode>> parts = new HashMap<>();
 
     /**
      * Joins the nodes by the edges. Each end of an edge gets its own copy of it, so blocking the
@@ -43,8 +47,32 @@
             }
             node.neighbors = neighbors.toArray(new Neighbor[neighbors.size()]);
         }
+        findParts();
         for (PathType pathType : pathTypes) {
             this.pathTypes.put(pathType.getId(), pathType);
+        }
+    }
+
+    /**
+     * Sorts the nodes into parts by following their neighbors. The list of a part grows while it is
+     * walked, until no neighbor is left that has no part yet.
+     */
+    private void findParts() {
+        for (ASNode start : nodes.values()) {
+            if (parts.containsKey(start.id)) {
+                continue;
+            }
+            List<ASNode> part = new ArrayList<>();
+            part.add(start);
+            parts.put(start.id, part);
+            for (int i = 0; i < part.size(); i++) {
+                for (Neighbor neighbor : part.get(i).neighbors) {
+                    if (!parts.containsKey(neighbor.id)) {
+                        part.add(nodes.get(neighbor.id));
+                        parts.put(neighbor.id, part);
+                    }
+                }
+            }
         }
     }
 
@@ -74,4 +102,23 @@
     public PathType getPathTypeById(int id) {
         return pathTypes.get(id);
     }
+
+    /**
+     * Tells whether edges lead from one node to the other, straight or by way of other nodes.
+     * Blocked edges count as well, so a search may still find no path between joined nodes. An id
+     * that no node has is joined to nothing.
+     */
+    public boolean areNodesJoined(int fromId, int toId) {
+        List<ASNode> part = parts.get(fromId);
+        return part != null && part == parts.get(toId);
+    }
+
+    /**
+     * Returns a new list of all nodes joined to the given one, itself among them, in no set order.
+     * The list is empty for an id that no node has.
+     */
+    public List<ASNode> getNodesJoinedTo(int id) {
+        List<ASNode> part = parts.get(id);
+        return part == null ? new ArrayList<ASNode>() : new ArrayList<ASNode>(part);
+    }
 }
